Behavior detection follows raw touches only and misses it when something else takes a gesture over. If an action mode starts, a menu opens, the window loses focus or the window is detached while a finger is down, the detector either keeps receiving the rest of that gesture as if it were ordinary scrolling or tapping, or never learns that it ended. Such a gesture should count as cancelled for behavior detection from that moment, and detection should resume with the next touch. The window itself must keep receiving every touch and callback exactly as today, and uninterrupted gestures must be detected as before.

At present dispatchTouchEvent hands each event to behaviorDetector.onTouchEvent and then returns whatever the captured callback answers. That is the only thing the detector ever hears about a touch. The same class also receives onActionModeStarted, onMenuOpened, onDetachedFromWindow and onWindowFocusChanged, and those methods only forward to originalCallback. So the wrapper holds the knowledge that a gesture has changed hands, and the detector is never told.

The clearest case is a long press on text. The finger goes down, an action mode starts, and the user drags on to extend the selection. The drag is no longer scrolling or swiping, yet the detector is given every move and the final lift. What it makes of them is decided in its own code, but it probably reads the motion as a scroll or swipe, because nothing in the stream says otherwise.

The opposite case is a gesture whose end never arrives. If the window is detached while a finger is down, nothing in onDetachedFromWindow reaches the detector, which may be left with an open gesture. The platform already has a word for this, ACTION_CANCEL, and that is the signal I want to give. I expect the detector to treat a cancel as the end of a gesture without a result, since any consumer of touch events has to cope with one from the framework, but its handling should be checked before relying on it.

I considered simply ceasing to pass events once an interruption is seen. That keeps the misleading moves out, but it leaves the detector in the middle of a gesture until the next down, with any timers or accumulated distance still alive. The reverse, sending a cancel and then carrying on with the real events, would feed it moves that belong to no gesture. Both halves are needed: one cancel, then silence until that gesture is over.

Another option is a dedicated reset call on the detector. That spreads the change into a second class and adds a concept that the touch stream can already express. Using onTouchEvent with a cancel keeps the whole matter inside the wrapper, which is where the interruption signals arrive.

To build the cancel I need something to build it from. Keeping down time and coordinates and making a fresh event would lose the pointer ids, the raw screen position and the input source. So I keep a copy of the latest touch while the gesture is open, made with MotionEvent.obtainNoHistory, and change its action when needed. The cost is one pooled copy per touch event, and the batched history is left out because a cancel has no use for it. The cancel carries the time of the last touch rather than the time of the interruption, which is acceptable for an event that only says the gesture is void.

That copy doubles as the record of whether a gesture is open. It is replaced on each touch passed on, and it becomes null after ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE, the last being a lone report of a touch elsewhere. An interruption that finds no copy does nothing. Two signals for one gesture, such as a menu opening followed by the focus loss it causes, therefore yield a single cancel.

Take a down at (100, 800), then an action mode, then a move to (100, 650) and an up at (100, 600). Under the present lines the detector receives the down, the move and the up, a drag of 200 pixels. Under the new ones it receives the down, then a cancel at (100, 800), and neither the move nor the up. The captured callback receives the down, the move and the up in both cases, and onActionModeStarted with the same mode.

Now take a tap on a button that starts an action mode after the finger lifts: down at (40, 40), up at (40, 40), then onActionModeStarted. The up clears the kept copy, so the later call finds no gesture to interrupt. The detector sees the same down and up as before and no stray cancel, which matters because ordinary taps are surely far more common than interrupted ones.

The withholding has to end reliably. Normally the up or cancel of the interrupted gesture clears the flag, and that last event is itself withheld. If it never comes, as after a detach, the next ACTION_DOWN clears the flag instead and is passed on, so detection cannot stay switched off. Events that arrive without a preceding down, for instance if the wrapper is put in place while a finger is already on the screen, still go through as they do today.

The four signals are not quite alike. For onWindowFocusChanged only a loss counts; gaining focus is normal when the user touches a window that was in the background, and cancelling there would throw away a good gesture. For onMenuOpened the result matters, because a callback may answer false to refuse the menu. I ask the captured callback first, interrupt only when it answers true, and return its answer untouched. For the action mode and the detach I tell the detector first and forward afterwards, the same order that dispatchTouchEvent uses.

Ordering inside the touch path matters as well. The copy is stored before the captured callback is asked to dispatch, so an interruption raised while it handles a down already finds the gesture open. Recycling the cancel right after delivery asks nothing new of the detector, since the framework also reuses its events once dispatch is done and the detector must not hold on to them. I take all of these callbacks to arrive on the window's own thread, so plain fields are enough.

The class is created with a context, a logger and a view and assigned as the window's callback, so its constructor and overridden signatures stay as they are. What does change for whoever reads the behavior log is that interrupted gestures probably stop showing up as completed ones, which is the purpose. The comment saying that the detector sees every touch becomes false and has to be reworded, along with the descriptions at the top of the file and on the class.

Tests should pin the sequence that the detector receives and the one that the captured callback receives, side by side. The useful cases are an interruption by each of the four signals, a refused menu, a focus gain in the middle of a gesture, two signals in a row, an interruption with no finger down, and a fresh down after an interrupted gesture whose end never arrived. In each of them the captured callback must get every touch, and its return value must come back unchanged.

@@ -3,8 +3,10 @@
  * how the window handles events. At construction it captures the context's current window callback
  * and builds a BehaviorDetector from the context and logger, set up with the optional scroll view.
  * Every Window.Callback method forwards to the captured callback unchanged and returns its result.
- * dispatchTouchEvent first passes the event to the detector. The class does not install itself on
- * the window.
+ * dispatchTouchEvent first passes the event to the detector. When an action mode, an opened menu,
+ * a loss of focus or a detach interrupts a gesture, the detector gets a cancel event and the rest
+ * of that gesture is kept from it; the captured callback still receives every touch. The class
+ * does not install itself on the window.
  */
 package com.minevel.aideal
 
@@ -24,6 +26,10 @@
 /**
  * Wraps the original window callback of the context; touch events are also
  * passed to the behavior detector in [dispatchTouchEvent]
+ *
+ * The other callbacks tell when something takes a running gesture over. The
+ * detector then sees that gesture as cancelled and is served again from the
+ * next gesture on.
  */
 internal class WindowCallback(
     context: Context,
@@ -37,6 +43,17 @@
      */
     private val originalCallback = context.window.callback
 
+    /**
+     * Copy of the latest touch passed to the detector while its gesture is still open, or null when
+     * there is no gesture that could be interrupted. Owned by this class, so it has to be recycled.
+     */
+    private var lastTouch: MotionEvent? = null
+
+    /**
+     * True from the interruption of a gesture until that gesture ends or a new one starts.
+     */
+    private var isGestureInterrupted = false
+
     init {
         // Scroll view may be null and is passed through as is.
         behaviorDetector.setScrollableView(scrollView)
@@ -59,9 +76,10 @@
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
-        // The detector sees every touch before the original callback, and its return value is
-        // ignored, so it can neither consume nor block touches.
-        behaviorDetector.onTouchEvent(event)
+        // The detector is served before the original callback, and its return value is ignored, so
+        // it can neither consume nor block touches. Only the detector misses the rest of an
+        // interrupted gesture; the original callback gets every event.
+        passToDetector(event)
         // Returning the original result keeps the window's own answer about whether the touch was
         // consumed.
         return originalCallback.dispatchTouchEvent(event)
@@ -76,6 +94,8 @@
     }
 
     override fun onActionModeStarted(mode: ActionMode?) {
+        // A finger that is still down now most likely drags a selection instead of scrolling.
+        interruptGesture()
         originalCallback.onActionModeStarted(mode)
     }
 
@@ -96,6 +116,8 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The end of a running gesture may never arrive after this.
+        interruptGesture()
         originalCallback.onDetachedFromWindow()
     }
 
@@ -104,7 +126,12 @@
     }
 
     override fun onMenuOpened(featureId: Int, menu: Menu): Boolean {
-        return originalCallback.onMenuOpened(featureId, menu)
+        val isOpened = originalCallback.onMenuOpened(featureId, menu)
+        // The original callback may refuse the menu, and then the gesture simply goes on.
+        if (isOpened) {
+            interruptGesture()
+        }
+        return isOpened
     }
 
     override fun onPanelClosed(featureId: Int, menu: Menu) {
@@ -128,6 +155,10 @@
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
+        // Gaining focus is no interruption: touching a window in the background causes it.
+        if (!hasFocus) {
+            interruptGesture()
+        }
         originalCallback.onWindowFocusChanged(hasFocus)
     }
 
@@ -145,4 +176,41 @@
     ): ActionMode? {
         return originalCallback.onWindowStartingActionMode(callback, type)
     }
+
+    /**
+     * Passes a touch to the detector unless it belongs to an interrupted gesture. While the gesture
+     * stays open a copy of the touch is kept, so that [interruptGesture] can cancel it.
+     */
+    private fun passToDetector(event: MotionEvent) {
+        val action = event.actionMasked
+        // An outside touch is a single report and does not open a gesture in this window.
+        val staysOpen = action != MotionEvent.ACTION_UP &&
+            action != MotionEvent.ACTION_CANCEL &&
+            action != MotionEvent.ACTION_OUTSIDE
+
+        if (isGestureInterrupted && action != MotionEvent.ACTION_DOWN) {
+            // The last event of the interrupted gesture is withheld too, but ends the withholding.
+            isGestureInterrupted = staysOpen
+            return
+        }
+
+        // A new gesture starts clean even if the end of the previous one never arrived.
+        isGestureInterrupted = false
+        lastTouch?.recycle()
+        lastTouch = if (staysOpen) MotionEvent.obtainNoHistory(event) else null
+        behaviorDetector.onTouchEvent(event)
+    }
+
+    /**
+     * Cancels the open gesture for the detector only. Does nothing when no gesture is open, so
+     * several interruptions of the same gesture lead to one cancel event.
+     */
+    private fun interruptGesture() {
+        val cancelEvent = lastTouch ?: return
+        lastTouch = null
+        isGestureInterrupted = true
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        behaviorDetector.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
